When someone tries to share a "one shop, one code" poster with the store name, phone or address left empty, all they get is a short toast. They then have to find the empty field and tap it themselves. Keep the same messages and the same order of checks, but also take the user straight to the field that needs filling in, ready to type.

In submitShare, the store name, the phone and, when addressCheck is checked, the address are each tested with StringUtils.isEmpty. A failed test calls ToastUtils.showShort and does nothing else in that branch. The toast soon disappears and leaves the cursor wherever it was, so the user has to remember what was asked for and tap the right input. The address is the likeliest one to be blank: the detail callback fills it from the loaded activity's store address, and that value may well be empty.

The method already knows which field failed, so it is the natural place to act. I want one small helper, promptForInput, which takes the EditText and the message, shows the toast, gives the field focus and asks for the keyboard. Repeating the focus and keyboard calls in three branches would be noisy and easy to let drift. Marking the field with setError would be another way, but it would put a second message beside the toast, and the existing wording is enough. Disabling the button until everything is filled in would hide the reason altogether, which is worse than the toast.

Take a store name of "" with a phone of "123". Today the result is the toast 请输入门店名称 and focus stays put. With the helper the same toast appears, storeNameEdit takes focus and the keyboard is requested. Now take the name "A", the phone "123", a checked box and an empty address. Today the result is only 请输入门店详细地址. Afterwards that message comes with addressEdit focused. In this second case the name and phone are still written into shareBean before the address is tested, as they are now. If both name and phone are empty, only the name is prompted for, because the else-if chain stays as it is.

The keyboard needs some care. The system shows it only for a view that holds focus, so the helper returns early when requestFocus reports failure; the toast has already been shown by then, so the user never gets less than today. getSystemService can return null by its contract, hence the check on the manager. I pass SHOW_IMPLICIT because this is a convenience, not an explicit request for the keyboard, and the system may decline it, for instance when a hardware keyboard is in use. The address branch runs only when addressCheck is checked, and the field is probably visible then, which it must be to take focus; that is worth confirming on a device.

A test should leave each input empty in turn and pin down the message and which field has focus, including the case where name and phone are both blank and the name must win. It should also cover an unchecked box with an empty address, which must pass that check without moving focus and store a null address. Whether the keyboard really opens depends on the device, so I would check that by hand. Values made only of spaces still count as filled in, exactly as they do now, since this is about guidance and not stricter validation.

@@ -10,11 +10,13 @@
 package com.albelio.cloudmp.ui.marketing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -203,7 +205,24 @@
     }
   }
   
+  /**
+   * Shows the message for an empty input and takes the user to it: the field receives focus and
+   * the keyboard is requested.
+   */
+  public final void promptForInput(EditText field, String message) {
+    ToastUtils.showShort(message);
+    // The keyboard only opens for a view that holds focus, so stop here if the field refuses it.
+    if (!field.requestFocus()) {
+      return;
+    }
+    InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+  
   public final void submitShare() {
+    // The first input found empty shows its message and receives focus.
     // The checks run in order: store name, phone, address when the box is checked, then a loaded
     // share image. Name and phone are written into shareBean before the address check, so they are
     // kept even when that check fails. An unchecked box stores a null address.
@@ -212,17 +231,17 @@
     String phone = phoneEdit.getText()
         .toString();
     if (StringUtils.isEmpty(storeName)) {
-      ToastUtils.showShort("请输入门店名称");
+      promptForInput(storeNameEdit, "请输入门店名称");
     }
     else if (StringUtils.isEmpty(phone)) {
-      ToastUtils.showShort("请输入联系方式");
+      promptForInput(phoneEdit, "请输入联系方式");
     }
     else {
       shareBean.setText1(storeName);
       shareBean.setText2(phone);
       if (addressCheck.isChecked() && StringUtils.isEmpty(addressEdit.getText()
           .toString())) {
-        ToastUtils.showShort("请输入门店详细地址");
+        promptForInput(addressEdit, "请输入门店详细地址");
       }
       else {
         shareBean.setStoreAddress(addressCheck.isChecked() ? addressEdit.getText()
